The ranking screen's header (tab title styles, underline, background) can fall out of step with the page actually shown. On first open it is never styled by code, so it shows whatever the layout starts with, and after the activity is recreated the pager may return to the second page while the header stays styled for the first. The styling is also written out twice, once per tab, with page order repeated in several places. The header should always match the visible page, with each tab's look defined once.

Today the header is driven by two private methods, left_btn and right_btn. Each one sets both title sizes, both typefaces, both colours and both underline visibilities, swaps the header background and calls setCurrentItem. The two are mirror copies. The only real differences are which index counts as selected and which drawable goes on rl_rankingTop: ranking_haomenbao_top_bg for page 0 and ranking_top_typt for page 1. onPageSelected switches on 0 and 1 to call one of them, and the two tab click handlers call them directly.

The first gap is at startup. initView registers the listener, sets the adapter and then calls mViewPager.setCurrentItem(0). The pager already sits on item 0 at that point, so there is no change of page and ViewPager reports no selection. Neither left_btn nor right_btn runs, so on first display the sizes, typefaces, colours, underlines and background all come from whatever the layout declares. That probably matches the first tab today, but only by agreement between two files. Nothing in this class makes sure of it.

The second gap is recreation. The pager saves and restores its current page on its own. initView runs again in a new activity instance, probably from BaseActivity's onCreate, and styles nothing. The pager then restores the page later, during the activity's state restore. Whether onPageSelected fires for that restored page depends on ViewPager internals. If it does not, the user sees the second ranking list under a header that is bold and underlined on the left tab, with the first tab's background.

The third issue is shape rather than behaviour. Page order is spread over the fragments list, the switch cases, the two setCurrentItem literals and the two drawable references. The file's own comments warn that these must agree and that a third fragment needs a new case. The click path also runs the styling twice: tapping the left tab calls left_btn, its setCurrentItem(0) fires onPageSelected(0), and that calls left_btn again. The second setCurrentItem(0) is then a no-op. It is harmless, but it shows that the styling and the page move are tied together when they do not need to be.

I want one method that styles the header for a given index. It loops over an array of title views and an array of underline views and marks only the one at that index as selected, with dp_16, bold and white. The others get dp_15, normal and white50. The background comes from a static array indexed the same way. Keeping COMPLEX_UNIT_PX with getDimensionPixelSize is unchanged, and I keep the comment that explains it. Index 0 gives the first tab selected plus ranking_haomenbao_top_bg. Index 1 gives the second selected plus ranking_top_typt. These are exactly the values the two old methods set. If the index has no tab, the method returns without touching anything. That keeps the present behaviour of the switch, where any index other than 0 or 1 leaves the header as it was.

Moving the pager becomes a separate thin method for tab taps. It styles the header at once and then calls setCurrentItem. onPageSelected only styles and never moves the pager, which removes the re-entrant call back into the page switcher. The tap still gets immediate feedback, and the later onPageSelected for the new page applies the same styling again. Because the styling is idempotent, that repeat is harmless.

One alternative would be to leave left_btn and right_btn alone and add a call to left_btn in initView plus a restore hook that picks one of them. That closes the startup and recreation gaps but keeps both duplicate bodies and the hard-coded switch. Every future change to the tab look would still have to be made twice. Another alternative is to drop the immediate styling on tap and rely only on onPageSelected. That would make a tap on the already-selected tab style nothing, which is fine, but it depends on the listener firing for every real move. I would rather keep the direct path, since it costs one call.

For startup, initView builds the two view arrays before anything else. ButterKnife has probably bound the fields by then, since the old code already used mViewPager in initView. After setCurrentItem(0), initView applies the header for the pager's current item. On a fresh open that is 0, so the left tab is bold, dp_16 and white, the right tab is dp_15 and white50, view_line_one is visible, view_line_two is invisible, and the background is ranking_haomenbao_top_bg. The old code produced none of that from Java.

For recreation I override onRestoreInstanceState. I call super first, which lets the view hierarchy, and with it the pager, restore its page. Then I apply the header for mViewPager.getCurrentItem(). If the user was on the noble list and rotates, the old lines could leave the header left-styled over page 1. The new lines call the styling with 1 and get the right-tab look and ranking_top_typt. If onPageSelected also fires during the restore, the header is simply set to the same state twice. onRestoreInstanceState needs android.os.Bundle, so that import comes in. I rely on initView having run in onCreate before the restore, which is probably how BaseActivity is built. The old code already depended on initView running before any page event.

The public names stay. ll_left_btn, ll_right_btn and rl_close are called by the generated ViewBinding, so those methods keep their names and their no-argument signatures. They now route to the shared tab selection with 0 and 1. left_btn and right_btn were private, so removing them affects nobody else. HomeMainFragment starts this activity with a plain Intent and no extras, so nothing about how the screen is opened changes.

Comments need mending in several places. The file header describes left_btn, right_btn and the switch in onPageSelected, so it has to describe the new single styling path and the arrays whose order must match the fragments list. The comment on fragments should say that the title views, underline views and background array are indexed the same way. The javadoc on onPageSelected should drop its "its own case here" advice and instead say that a new page needs a matching title, underline and background.

For edge cases, an index that is negative or past either the view arrays or the background array returns early, so a third fragment added without a tab cannot throw an ArrayIndexOutOfBoundsException. Its header simply stays as it was, as it does today. The two view arrays are built together and always have the same length. The background array is static and checked separately.

A test should pin down several cases. A fresh launch shows the first tab styled and the first background without any tap. Tapping the right tab gives right-tab styling, ranking_top_typt and page 1. Swiping back gives left-tab styling and page 0. Recreating the activity while on page 1 keeps the right-tab styling. Tapping the already-selected tab leaves both the page and the header unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows two ranking lists as pages of a ViewPager under a two-tab header. Tapping ll_left_btn or
- * ll_right_btn, or swiping to a page, runs left_btn or right_btn, which restyle both tab titles,
- * move the underline, swap the header background and select the matching page. Page index 0 is
- * RichListHMFragment and index 1 is ListofNobleMMFragment, and that order must match the switch in
- * onPageSelected and the setCurrentItem calls. rl_close simply finishes the activity.
+ * ll_right_btn selects that page through selectTab; every page the pager lands on, whether by tap,
+ * swipe, first display or state restore, is styled by applyHeader, which restyles the tab titles,
+ * moves the underline and swaps the header background. Page index 0 is RichListHMFragment and
+ * index 1 is ListofNobleMMFragment, and that order must match tabTitles, tabLines and
+ * TOP_BACKGROUNDS. rl_close simply finishes the activity.
  */
 package com.torteren.nightchat.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,10 +54,26 @@
     private TabFragmentPagerAdapter adapter;
 
     /**
-     * Insertion order in initView fixes the page indexes; the list is only ever added to, so
-     * running initView twice would duplicate pages.
+     * Insertion order in initView fixes the page indexes, which tabTitles, tabLines and
+     * TOP_BACKGROUNDS share; the list is only ever added to, so running initView twice would
+     * duplicate pages.
      */
     private List<Fragment> fragments= new ArrayList<>();
+
+    /**
+     * Header background for each page, indexed like fragments.
+     */
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.ranking_haomenbao_top_bg,
+            R.drawable.ranking_top_typt
+    };
+
+    /**
+     * Tab title and underline for each page, indexed like fragments; filled in initView once the
+     * views are bound.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,8 @@
 
     @Override
     protected void initView() {
+        tabTitles = new TextView[]{tv_title_left, tv_title_right};
+        tabLines = new View[]{view_line_one, view_line_two};
         // Registered before the adapter is set, so later page selections keep the header in step
         // with the visible page.
         mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
@@ -80,6 +100,9 @@
         // one on each switch.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
+        // A fresh pager is already on item 0, so setCurrentItem(0) reports no selection; the
+        // header is styled here instead of being left to the layout's starting look.
+        applyHeader(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.rl_close)
@@ -90,45 +113,52 @@
 
     @OnClick(R.id.ll_left_btn)
     public void ll_left_btn(){
-        left_btn();
+        selectTab(0);
     }
     @OnClick(R.id.ll_right_btn)
     public void ll_right_btn(){
-        right_btn();
+        selectTab(1);
     }
-    private void left_btn(){
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after initView has styled the header for page 0, so
+        // the header is matched to whichever page it returned to.
+        applyHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tab tap: styles the header at once and moves the pager; setCurrentItem does nothing when
+     * that page is already shown.
+     */
+    private void selectTab(int index){
+        applyHeader(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Styles the header for page index: the selected title gets dp_16, bold and white, the others
+     * dp_15, normal and white50; only the selected underline is visible and the background comes
+     * from TOP_BACKGROUNDS. An index without a tab leaves the header unchanged.
+     */
+    private void applyHeader(int index){
+        if (index < 0 || index >= tabTitles.length || index >= TOP_BACKGROUNDS.length) {
+            return;
+        }
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the size being
-        // scaled a second time; the active tab gets dp_16, bold and white, the other dp_15, normal
-        // and white50.
-        tv_title_left.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.dp_16));
-        tv_title_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.dp_15));
-        tv_title_left.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_title_right.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_title_left.setTextColor(getResources().getColor(R.color.white));
-        tv_title_right.setTextColor(getResources().getColor(R.color.white50));
-        view_line_one.setVisibility(View.VISIBLE);
-        view_line_two.setVisibility(View.INVISIBLE);
+        // scaled a second time.
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int normalSize = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSize : normalSize);
+            tabTitles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.white50));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
-        rl_rankingTop.setBackground(getDrawable(R.drawable.ranking_haomenbao_top_bg));
-        // When reached from onPageSelected this targets the page already shown; from a tab tap it
-        // moves the pager.
-        mViewPager.setCurrentItem(0);
-    }
-    /**
-     * Mirror of left_btn for page 1, using the other background drawable.
-     */
-    private void right_btn(){
-        tv_title_left.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.dp_15));
-        tv_title_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.dp_16));
-        tv_title_left.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_title_right.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_title_left.setTextColor(getResources().getColor(R.color.white50));
-        tv_title_right.setTextColor(getResources().getColor(R.color.white));
-        view_line_one.setVisibility(View.INVISIBLE);
-        view_line_two.setVisibility(View.VISIBLE);
-
-        rl_rankingTop.setBackground(getDrawable(R.drawable.ranking_top_typt));
-        mViewPager.setCurrentItem(1);
+        rl_rankingTop.setBackground(getDrawable(TOP_BACKGROUNDS[index]));
     }
 
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -142,19 +172,13 @@
         }
 
         /**
-         * Only indexes 0 and 1 are handled; any other page leaves the header unchanged, so adding
-         * a third fragment needs its own case here.
+         * Keeps the header in step with the page the pager lands on without moving the pager
+         * again. A page beyond the tabs leaves the header unchanged, so adding a third fragment
+         * needs a matching title, underline and entry in TOP_BACKGROUNDS.
          */
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    left_btn();
-                    break;
-                case 1:
-                    right_btn();
-                    break;
-            }
+            applyHeader(arg0);
         }
     }
 }
